On the about screen, one tap on "check for update" switches result dialogs on for good. After that, every later update result the page receives pops up a dialog, even though the user asked only once. This includes results the plugin delivers on its own.

Tapping the item again while a check is still running also causes a problem. It opens a second waiting dialog over the first. When the result arrives, only the newer one closes, and the older spinner stays on screen.

A tap should show the result of that one check only. Repeated taps during a running check should not leave a dialog stuck open.

The page decides whether to show a result with the `checkRequested` flag. `onClick` sets it when the check item is tapped. `showUpdateResult` returns early while it is false, so the automatic check started from `onResume` stays silent. Nothing ever sets the flag back to false, and the field's own comment admits this. After a single tap, every later call to `showUpdateResult` with a non-null text posts a message to the handler and opens the message dialog unless it is already showing. The plugin reaches the page through `showUpdateResult(tip, state)` and `showError(message)`, and it also has a `stopCheckingUpdate` that runs on destroy. So it probably checks in the background as well, and those results would surface as dialogs long after the user's one request was answered.

The second weakness is in `startUpdateCheck`. Each call builds a fresh `CommonDialog`, shows it, and overwrites `updateDialog`. If the user taps again while the first waiting dialog is still up, the first dialog is no longer referenced anywhere. When the result comes in, `showUpdateResult` or `showError` dismisses only the dialog held in the field. The older spinner stays on screen with nothing left to close it. The same happens if the tap lands while the automatic check from `onResume` is still waiting.

For the flag, the fix is to treat a tap as a request for one answer. The request should end when that answer is delivered. I clear `checkRequested` in `showUpdateResult` once a non-null text is actually handed to the handler. I also clear it in `showError`, because an error ends the check too. I deliberately do not clear it on a null text, because the page documents that a null text only closes the waiting dialog. Clearing there could swallow the real result if it follows. I considered clearing the flag at the start of `startUpdateCheck` instead. That would not help, because `onClick` sets the flag just before calling `startUpdateCheck`, so clearing it there would hide the result of the tapped check too.

For the stacked dialogs, I make `startUpdateCheck` return immediately when `updateDialog` is still showing. A check is already running in that case. `onClick` sets `checkRequested` before calling it, so a tap during the automatic check still works: the running check's result is now shown, which is what the user asked for. Returning early also avoids firing a second `UpdateHelper.requestUpdateCheck` for the same question. The alternative is to dismiss the old dialog and start over. That would issue duplicate requests whose results race each other into the handler. The handler also drops any result that arrives while the message dialog is showing, so one of them would silently vanish.

One visible side effect is that `StatsManager.countAction(29293)` no longer fires for a tap that is swallowed this way. That tap starts no check, so the comment about counting every check stays true if I say so explicitly. Checks that start and then fail are still counted exactly as before.

The synchronous failure path needs care. When `requestUpdateCheck` returns nonzero, `showUpdateResult` is called with the failure text and style 1. That call closes the waiting dialog before any flag logic runs. For a tapped check it clears the flag and posts the failure. For the automatic check it returns early as it does today. A later tap then finds `updateDialog` null and proceeds normally.

Two examples show the difference. Today: the user taps, and `showUpdateResult("up to date", 0)` shows a dialog. Later the plugin calls `showUpdateResult("new version", 2)`, and another dialog appears unasked. With the change, the first call sets `checkRequested` to false, so the second call only closes a waiting dialog if there is one and shows nothing. Second example: the user taps twice quickly. Today two waiting dialogs are stacked, and after the result one spinner remains. With the change, the second tap returns at the guard, and the single result closes the only waiting dialog.

A test should pin down four things. After a tapped check delivers a result, a further `showUpdateResult` posts nothing to the handler. `showError` still toasts regardless of the flag and leaves it false. A second tap while `updateDialog` is showing creates no new dialog and makes no second request. A null text during a tapped check keeps the flag set, so the following real result is still shown.

@@ -50,8 +50,8 @@
     private boolean autoCheck;
 
     /**
-     * Set by a tap on the check item and never cleared in this class; once true, every later
-     * result is shown, including results of automatic checks.
+     * Set by a tap on the check item and cleared once that check delivers a result text or an
+     * error, so later results stay hidden until the user taps again.
      */
     private boolean checkRequested;
 
@@ -133,6 +133,13 @@
     }
 
     private void startUpdateCheck() {
+        // A check is still running while its waiting dialog is up. Starting another would stack a
+        // second dialog over the first, and only the newer one would ever be closed, so a repeat
+        // tap only marks the running check as requested and waits for its result.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+
         // The waiting dialog is up before the request, so a failed request can close it.
         updateDialog = new CommonDialog(mContext,
                 UpdateServiceManager.getInstance().getString(R.string.check_update_ing),
@@ -148,7 +155,8 @@
             showUpdateResult(UpdateServiceManager.getInstance().getString(R.string.check_update_failure), 1);
         }
 
-        // Counted for every check, automatic or tapped, whether or not the request started.
+        // Counted for every check, automatic or tapped, whether or not the request started. A tap
+        // ignored above while a check is running starts no check and is not counted.
         StatsManager.countAction(29293);
     }
 
@@ -173,7 +181,8 @@
 
     /**
      * Closes the waiting dialog, then returns early unless the user tapped the check item, so the
-     * automatic check shows no result. A null text only closes the waiting dialog.
+     * automatic check shows no result. A non-null text is shown and ends the tapped request, so
+     * later results stay hidden; a null text only closes the waiting dialog.
      */
     public void showUpdateResult(String str, int style) {
 
@@ -187,6 +196,7 @@
         }
 
         if (str != null) {
+            checkRequested = false;
 
             Message msg = handler.obtainMessage();
             msg.arg1 = style;
@@ -196,8 +206,9 @@
     }
 
     /**
-     * Unlike showUpdateResult, this ignores checkRequested and shows the text as a short toast, so
-     * errors from automatic checks still appear.
+     * Unlike showUpdateResult, this ignores checkRequested when deciding to show the text as a
+     * short toast, so errors from automatic checks still appear. An error also ends a tapped
+     * request, so later results stay hidden until the user taps again.
      */
     public void showError(String str) {
 
@@ -206,6 +217,8 @@
             updateDialog = null;
         }
 
+        checkRequested = false;
+
         if (str != null) {
             ToastUtils.showShortText(mContext, str);
         }
